The UTF-8 helpers mishandle input that is not perfectly formed. Encoding a string with an unpaired surrogate, such as a lone high surrogate at the end or a low surrogate on its own, produces a made-up supplementary character. That can swallow the following character, so decoding does not return the original string. The stream decoder treats end of stream as a 0xFF byte and reads past the requested length when the last sequence is cut off. The array decoder reads beyond its range. Unpaired surrogates should round-trip. Short or truncated input should fail with a clear exception instead of garbage or index errors.

The encoder walks the raw chars from StrUtil.getStrRawValue and picks a branch by value. Every char in 0xD800 up to, but not including, MAX (0xE000) goes into the surrogate branch. That branch assumes it is looking at a high surrogate followed by a low one. It takes the low ten bits of ch, advances i unconditionally when there is a next char, ORs in that char's low ten bits, adds 0x10000 and writes four bytes. Nothing checks that ch is a high surrogate or that the next char is a low surrogate.

Two examples show what goes wrong. For "\uDC00A", a low surrogate followed by 'A', the old code computes (0x000<<10) | (0x41 & 0x3FF) + 0x10000 = 0x10041 and writes F0 90 81 81. The 'A' is consumed as if it were half of a pair. Decoding gives "\uD800\uDC41", so the 'A' is gone and a different code point takes its place. For a string ending in a lone "\uD83D", there is no next char. uc becomes 0xF400 + 0x10000 = 0x1F400, which is written as F0 9F 90 80 and decodes to "\uD83D\uDC00", one char longer than the input. Java strings can hold unpaired surrogates, so this is a real round-trip failure.

I want the encoder to emit the 4-byte form only for a genuine pair. That means ch below 0xDC00, a next char present, and that next char in 0xDC00 up to MAX. Any other surrogate is written in the ordinary 3-byte form, exactly like the U+E000 to U+FFFF branch. Both decoders already map a 3-byte sequence back to the 16-bit value it encodes, so the lone surrogate comes back unchanged. For "\uDC00" that is ED B0 80, and decoding computes ((0xD<<6 | 0x30)<<6) | 0x00 = 0xDC00. For "\uD83D" it is ED A0 BD, which decodes to 0xD83D. "\uDC00A" now becomes ED B0 80 41 and decodes back to "\uDC00A". Valid pairs take the same arithmetic as before, so the bytes written for well-formed strings do not change, and neither does anything already stored.

I considered replacing lone surrogates with U+FFFD, which is what a strict encoder would do. That loses data silently, and this helper pairs its own encode and decode. Writing the 3-byte form keeps every string intact through a round trip at no extra cost. To make the pair test readable I add a package-private constant for the start of the low-surrogate range, next to MIN and MAX and commented in the same style.

The stream decoder has a separate problem. It calls inp.read() byte by byte and masks with 0xFF. At end of stream, read() returns -1, which becomes 255, so the loop enters the 4-byte branch. Each further -1 masked with 0x3F becomes 0x3F. Take a one-byte stream "a" with len 2. After 'a', the phantom 0xFF produces uc = 0x1FFFFF - 0x10000 = 0x1EFFFF. The code writes 0xDFBF at index 1 and then tries index 2 of a char array of length 2, so an ArrayIndexOutOfBoundsException escapes. The counter read also grows by the nominal size of each sequence. If the last sequence straddles len, the method pulls bytes from the stream that belong to whatever follows.

The simplest fix is to stop parsing the stream directly. The method should read exactly len bytes into an array, with a loop over read(buf, off, n), and throw EOFException with both counts if the stream ends early. It then hands the array to the byte-array decode. The stream is then consumed by exactly len bytes, never more. The actual UTF-8 logic lives in one place, so a third copy of the surrogate arithmetic is not needed. The method already declares IOException, so EOFException needs no signature change, only an import.

The array decoder indexes buf[++off] for continuation bytes without comparing against the end of the range. For new byte[]{(byte)0xE4} with off 0 and len 1, it reads buf[1] and throws ArrayIndexOutOfBoundsException. With a framed buffer that has bytes after the range, it reads them silently and decodes a character that was never part of the requested slice. Before each multi-byte branch I check that off plus the sequence size, 2, 3 or 4, does not exceed the end. If it does, the method throws IllegalArgumentException naming the needed size, the offset and how many bytes remain. A small private helper keeps the three checks to one line each.

I use an unchecked exception here on purpose. The array overload declares no IOException today, and callers may call it from code that does not handle checked exceptions, so adding one would break them. Through the stream overload, a truncated final sequence now surfaces as the same IllegalArgumentException. That is an honest report, because the len the caller passed does not end on a character boundary.

Edge cases: an empty string still encodes to nothing and decodes from len 0. In the stream overload, the loop does not run and an empty string comes back. A high surrogate followed by another high surrogate now writes two 3-byte sequences instead of fusing them. The char array in the array decoder stays sized to len. Only 4-byte sequences produce two chars, and they consume four bytes, so it cannot overflow. Invalid lead bytes in 0x80 to 0xBF are still treated as 2-byte leads. Changing that is a separate question about validation, and this change does not attempt it.

The javadocs need to say all this. The encode comment should state that unpaired surrogates are kept. The stream decode comment should say that exactly len bytes are consumed and which exceptions signal short or cut-off input. The array decode comment should mention the truncation exception. The inline comment on the surrogate branch changes, because it no longer always writes four bytes.

Tests should pin down a few cases. Round trips of "\uDC00A", "x\uD83D", "\uD83D\uD83D" and "\uDC00\uD800" should come back through both decoders, including the framed form with an offset of 1. The exact bytes ED B0 80 for "\uDC00" are worth asserting, and so is an ordinary emoji pair still producing F0 9F 98 80 for "\uD83D\uDE00". The stream overload should throw EOFException when given fewer bytes than len. The array overload should throw IllegalArgumentException for a lone 0xE4 with len 1. It should also throw for a framed buffer whose range ends in the middle of a 2-byte sequence even though more bytes follow in the array.

Existing callers that encode ordinary text and decode with the exact byte count see identical results. Only malformed input behaves differently, and in each such case the old behaviour was either corruption or an index exception.

@@ -1,5 +1,6 @@
 package v.common.helper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,9 +11,13 @@
 public class UTF8Util {
 	static final int MIN = 0xD800; // surrogate range: MIN <= x < MAX
 	static final int MAX = 0xE000;
+	static final int LOW_MIN = 0xDC00; // low surrogates: LOW_MIN <= x < MAX
 	
 	/**
 	 * Encode string str to UTF-8 format bytes, then write these bytes to out.
+	 * A high surrogate directly followed by a low surrogate is written as one
+	 * 4-byte sequence. Unpaired surrogates are written in their 3-byte form,
+	 * so that decode returns them unchanged.
 	 */
 	public static final void encode(String str, OutputStream out) throws IOException {
 		char ch;
@@ -28,16 +33,21 @@
 				out.write(0xE0 | (ch>>12)); // 1110xxxx
 				out.write(0x80 | ((ch>>6) & 0x3F)); // 10xxxxxx
 				out.write(0x80 | (ch & 0x3F)); // 10xxxxxx
-			}else if (ch < MAX) { // surrogate pair -> 4 bytes
-				int uc = ((ch&0x3FF)<<10);
-				if (++i < len) {
-					uc |= (strRawValue[i] & 0x3FF);
+			}else if (ch < MAX) { // surrogate range U+D800 - U+DFFF
+				char low;
+				if (ch < LOW_MIN && i + 1 < len && (low = strRawValue[i+1]) >= LOW_MIN && low < MAX) {
+					// valid surrogate pair -> 4 bytes
+					int uc = (((ch&0x3FF)<<10) | (low&0x3FF)) + 0x10000;
+					i++;
+					out.write(0xF0|uc >> 18); // 11110xxx
+					out.write(0x80|(uc>>12&0x3F)); // 10xxxxxx
+					out.write(0x80|(uc>>6&0x3F)); // 10xxxxxx
+					out.write(0x80|(uc&0x3F)); // 10xxxxxx
+				}else { // unpaired surrogate -> 3 bytes, decoded back to the same char
+					out.write(0xE0 | (ch>>12)); // 1110xxxx
+					out.write(0x80 | (ch>>6&0x3F)); // 10xxxxxx
+					out.write(0x80 | (ch&0x3F)); // 10xxxxxx
 				}
-				uc += 0x10000;
-				out.write(0xF0|uc >> 18); // 11110xxx
-				out.write(0x80|(uc>>12&0x3F)); // 10xxxxxx
-				out.write(0x80|(uc>>6&0x3F)); // 10xxxxxx
-				out.write(0x80|(uc&0x3F)); // 10xxxxxx
 			}else { // 3 bytes; U+E000 - U+FFFF
 				out.write(0xE0 | (ch>>12)); // 1110xxxx
 				out.write(0x80 | (ch>>6&0x3F)); // 10xxxxxx
@@ -48,38 +58,30 @@
 	
 	/**
 	 * Decode bytes to string from inp. the size of bytes is len.
+	 * Exactly len bytes are consumed from inp.
 	 * @param inp bytes in UTF-8 format
 	 * @param len the size of bytes
+	 * @throws EOFException if inp ends before len bytes have been read
+	 * @throws IllegalArgumentException if the last UTF-8 sequence is cut off by len
 	 */
 	public static final String decode(InputStream inp, int len) throws IOException {
-		char[] strs = new char[len];
-		int b;
+		byte[] buf = new byte[len];
 		int read = 0;
-		int strCnt = -1;
-		while (read < len) { // Parsing bytes
-			if ((b = (0xFF&inp.read())) < 128) { // 1 byte
-				strs[++strCnt] = (char) b;
-				read++;
-			}else if (b < 0xE0) { // 2 bytes
-				strs[++strCnt] = (char) ((b&0x1F)<<6 | (0x3F&inp.read()));
-				read+=2;
-			}else if (b < 0xF0) { // 3 bytes
-				strs[++strCnt] = (char) (((b&0xF)<<6 | (0x3F&inp.read())) << 6 | (inp.read() & 0x3F));
-				read+=3;
-			}else { // 4 bytes -> surrogate pair
-				int uc = ((((b&7)<<6 | (0x3F&inp.read())) << 6 | (0x3F&inp.read())) << 6 | (0x3F&inp.read()));
-				uc -= 0x10000;
-				strs[++strCnt] = (char) (0xD800 | uc >> 10);
-				strs[++strCnt] = (char) (0xDC00 | uc & 0x3FF);
-				read+=4;
+		while (read < len) {
+			int n = inp.read(buf, read, len - read);
+			if (n < 0) {
+				throw new EOFException("Expected " + len + " bytes of UTF-8 but stream ended after " + read);
 			}
+			read += n;
 		}
-		return new String(strs, 0, ++strCnt);
+		return decode(buf, 0, len);
 	}
 	
 	/**
 	 * Decode len bytes from buf beginning at offset off.
+	 * No byte outside off .. off+len-1 is read.
 	 * @param buf bytes in UTF-8 format
+	 * @throws IllegalArgumentException if a UTF-8 sequence runs past off+len
 	 */
 	public static final String decode(byte[] buf, int off, int len) {
 		char[] strs = new char[len];
@@ -90,10 +92,13 @@
 			if ((b = (0xFF&buf[off])) < 128) { // 1 byte
 				strs[++strCnt] = (char)b;
 			}else if (b < 0xE0) { // 2 bytes
+				checkSequence(off, 2, len);
 				strs[++strCnt] = (char) ((b&0x1F)<<6 | (0x3F&buf[++off]));
 			}else if (b < 0xF0) { // 3 bytes
+				checkSequence(off, 3, len);
 				strs[++strCnt] = (char) (((b&0xF)<<6 | (0x3F&buf[++off])) << 6 | (buf[++off] & 0x3F));
 			}else { // 4 bytes -> surrogate pair
+				checkSequence(off, 4, len);
 				int uc = ((((b&7)<<6 | (0x3F&buf[++off])) << 6 | (0x3F&buf[++off])) << 6 | (0x3F&buf[++off]));
 				uc -= 0x10000;
 				strs[++strCnt] = (char) (0xD800 | uc >> 10);
@@ -103,4 +108,14 @@
 		}
 		return new String(strs, 0, ++strCnt);
 	}
+	
+	/**
+	 * Ensure that a UTF-8 sequence of size bytes starting at off ends before end.
+	 */
+	private static void checkSequence(int off, int size, int end) {
+		if (off + size > end) {
+			throw new IllegalArgumentException("Truncated UTF-8 sequence: " + size
+					+ " bytes needed at offset " + off + " but only " + (end - off) + " left");
+		}
+	}
 }
